The user-list update service can hand listeners a wrong or stale report. The reply is read by always taking the first child three levels deep. So a SOAP reply that carries a header before the body, or a SOAP fault in place of the response, is read from the wrong element. That can fail, or it can produce an empty response that counts as success. After any failed load, the loaded event still carries the report from an earlier call. A failed load should deliver no report, and a valid reply should parse whether or not it has a header.

Today parseData reaches the response with NodeBuilder.read(reader).getNext().getNext().getNext(). That makes three fixed assumptions. The first child of the envelope is the body. The first child of the body is the operation's response wrapper. The first child of that wrapper is the element that maps to UserListUpdateResponse. Any reply that breaks one of these is not refused. It is simply read from some other element, and the result depends on where the walk lands.

The plainest case is a reply with a soapenv:Header. The first getNext() then returns the header. The second returns whatever the header's first child is. The third returns that element's first child, or null. When it is null, serializer.read throws and the empty catch turns it into false. When it is some element, the read is non-strict (the comment says unmapped elements are skipped), so the read probably succeeds. It then produces a UserListUpdateResponse with nothing filled in, and parseData returns true. The caller sees a successful load with an empty report, which is worse than a clean failure.

A fault reply is the second case. For Envelope, Body, Fault, faultcode, the three steps land on faultcode, and the response class is read from it. Whether that throws or quietly yields an empty object, the fault is never recognised as what it is: the server saying the call failed.

The third problem sits in onResult. Its own comment admits that after a failed parse the event carries report, "which then holds whatever an earlier call left, or null". The service is a shared singleton, so report outlives every call. The part of the program that builds a request through User gets the one instance from getInstance() and calls setRequest on it. A listener for USER_LIST_UPDATE_LOADED that looks at the response without checking the success flag first would act on an old reply. WebServiceBase probably calls onResult(false) on transport errors as well, without calling parseData at all. In that case too the old report goes out.

For the stale report, clearing it inside parseData is the obvious place, but it would not cover failures that never reach parseData. onResult runs after every load, so I clear report there whenever success is not true. I use Boolean.TRUE.equals(success) rather than unboxing, because the parameter is a Boolean and a null must not throw. On success report keeps the value parseData just set. On failure it becomes null before the event is built. Clearing happens after super.onResult, so whatever the base class does first stays in the same order. This is a visible change: a failed load now delivers a null report where it could deliver an old one before. I update the onResult comment and the sentence in the class comment that says the instance keeps report between calls.

For navigation I could keep the positional walk and just add null checks. That would still read the wrong element when a header is present. Instead the envelope is read as before, and a small helper walks its children and returns the first one whose local name is Body, skipping the others. Element names may come with a prefix depending on the XML provider, so a second helper strips everything up to the colon before comparing. Once the body is found, its first child is the wrapper. If it is missing or its local name is Fault, parseData returns false. Otherwise the wrapper's first child is read as before. Every missing step returns false explicitly rather than relying on a NullPointerException and the empty catch. The catch stays, since malformed XML and shape mismatches still end there, and its comment stays true.

While in parseData I also fix the empty check. result == "" compares references, so an empty string that was built at run time, and not taken from the literal pool, gets past it and into the parser. Using result.length() == 0 states the intent. The outcome for an empty body is false either way, but the check should not depend on string interning.

Examples. Take a reply that has a header holding a single element with no children, followed by a body holding the update response wrapper. Under the present lines the third getNext() returns null, the read throws, parseData returns false, and the event carries the previous call's report. Under the new lines the header is skipped, the body is found, the wrapper's child is read, parseData returns true, and the event carries the fresh report. Now take a fault reply, Envelope, Body, Fault, faultcode, after an earlier successful load. Today it is read from faultcode, and at best the old report goes out with success false. With the change, parseData returns false on seeing Fault, onResult clears report, and the event carries null.

Nothing about the request side changes. setRequest, addParams and the URL stay as they are, so the envelope the server receives is byte for byte the same. The response class, the non-strict read and the event type are also untouched. Callers that pass a request and listen for the event keep working. Apart from header and fault replies now being handled by name, the only difference they can notice is that the report is null whenever success is false.

A test should feed parseData a reply with a header before the body and assert true plus a populated report. It should feed a fault reply and assert false. It should run a successful load followed by a failed one and assert that the second event's report is null. It should also pass an empty string created at run time and assert false.

@@ -3,8 +3,9 @@
  * kept in report. Callers build the envelope with setRequest and then start a load.
  * WebServiceBase.startWork then asks for the URL, copies requestString into the client through
  * addParams, executes the call, passes the body to parseData and ends in onResult, which fires
- * USER_LIST_UPDATE_LOADED. The single shared instance keeps requestString and report between
- * calls.
+ * USER_LIST_UPDATE_LOADED. The single shared instance keeps requestString between calls, and
+ * report keeps the last parsed response only until a load fails, which clears it. Replies are
+ * read from the SOAP body even when a header comes first; a SOAP fault counts as a failure.
  */
 package com.solmelia.android.webservice;
 
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Runs after every load, whether it succeeded or not. After a failed parse the event still
-     * carries report, which then holds whatever an earlier call left, or null.
+     * Runs after every load, whether it succeeded or not. Unless success is true, report is
+     * cleared first, so the event of a failed load carries null and never a response left by an
+     * earlier call.
      */
     public void onResult(Boolean success) {
         super.onResult(success);
+        if (!Boolean.TRUE.equals(success)) {
+            report = null;
+        }
         XmlLoadedEvent event = new XmlLoadedEvent(this,
                 XmlLoadedEvent.USER_LIST_UPDATE_LOADED, report, success);
         event.service = this;
@@ -58,7 +63,7 @@
     protected boolean parseData(String result) {
         LogManager.d("UserList", "result="+requestString);
 
-        if (result == null || result == "") {
+        if (result == null || result.length() == 0) {
             return false;
         }
 
@@ -67,9 +72,22 @@
         // Any failure while reading ends in the empty catch and yields false. This includes
         // malformed XML or a reply shaped unlike the response class.
         try {
-            // Get the root node of the xml.
-            InputNode in = NodeBuilder.read(reader).getNext().getNext()
-                    .getNext();
+            // Get the root node of the xml, the SOAP envelope.
+            InputNode envelope = NodeBuilder.read(reader);
+            // The body is looked up by name, because a soapenv:Header may come before it.
+            InputNode body = nextChild(envelope, "Body");
+            if (body == null) {
+                return false;
+            }
+            // The body holds either the operation's response wrapper or a SOAP fault.
+            InputNode wrapper = body.getNext();
+            if (wrapper == null || "Fault".equals(localName(wrapper))) {
+                return false;
+            }
+            InputNode in = wrapper.getNext();
+            if (in == null) {
+                return false;
+            }
             Persister serializer = new Persister();
             // The false argument makes the read non-strict, so reply elements that the response
             // class does not map are skipped instead of failing the parse.
@@ -81,6 +99,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the next child of parent whose local name matches, skipping any other children
+     * on the way. Returns null when parent has no such child.
+     */
+    private static InputNode nextChild(InputNode parent, String name) throws Exception {
+        InputNode child = parent.getNext();
+        while (child != null) {
+            if (name.equals(localName(child))) {
+                return child;
+            }
+            child.skip();
+            child = parent.getNext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of node without any namespace prefix.
+     */
+    private static String localName(InputNode node) {
+        String name = node.getName();
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     @Override
